The console multiplexor mangles any text that is not plain ASCII. Input is read one byte at a time and each byte is turned straight into a char, so a Cyrillic line such as the one in the "send" example reaches handleMessage as mojibake twice as long as what was typed. In SAR mode this also gives the wrong number of segments. Characters above U+FFFF would in turn be cut in half between two segments. Console text should reach the messages as the characters that were typed, with one SAR segment per character.

The console thread gets its commands from readCmd. That method loops over System.in.read(), which returns raw bytes, and appends each one to a StringBuffer with a (char) cast. The comment above the loop says so plainly: it reads bytes up to '\n' and casts each byte to a char. This only works when every character is a single byte whose value equals its code point, which holds for ASCII and nothing else. Text that a terminal sends as UTF-8 comes apart into its bytes, and each byte turns into a separate Latin-1 character.

The file's own example of a send command holds Cyrillic text, so this is not a corner case. Take "sendПривет". Under UTF-8 the six Cyrillic letters are twelve bytes. Today the command string becomes "send" followed by twelve characters in the range 0x80 to 0xFF, such as 'Ð' for 0xD0. With useSar false, the Message carries those twelve characters. With useSar true, sendMsg produces twelve segments, each holding one byte-as-char, each marked with a total of 12. The receiving side can never rebuild the original word from that.

The cure is to decode standard input as characters and not as bytes. I wrap System.in in an InputStreamReader with the platform default charset, which is what the JVM assumes the console uses, and read from it. I keep the loop as it is: read until '\n' or -1, print any Throwable, return whatever was collected, and call stop() only when end of input arrives with nothing read. Only the source of ch changes, from System.in.read() to a read on the reader. Reader.read also returns -1 at the end and a char value otherwise, so the two comparisons and the cast keep their meaning. The comment above the loop has to change, because it describes the byte cast.

I could switch to a BufferedReader and readLine, since that looks like the natural fit for a console. But readLine drops the partial line when an IOException strikes part way through, and the comment documents that the text read so far is returned in that case. It also ends a line at a lone '\r', which the present loop keeps as part of the command. Reading one character at a time from the decoding reader keeps all of that as it is. The internal buffer of InputStreamReader is no concern, because nothing else in the class reads System.in.

I create the reader lazily on the first readCmd and do not build it in the constructor. Today each call reads whatever System.in holds at that moment. A caller such as a test might replace standard input after building the multiplexor and before connect(). A reader built in the constructor would bind the earlier stream, while one built on the first read binds the stream that is current once the console thread is running. After that first read the reader stays fixed. That is a small difference, but it matches how the thread is really used.

Once input is proper Java text, a second weakness in sendMsg appears. The SAR branch iterates over message.length() and uses charAt(i), so it splits by UTF-16 units. A character above U+FFFF, such as U+1F600, is two chars, a surrogate pair. With the reader alone, "a" followed by U+1F600 would give three segments: "a", a lone high surrogate and a lone low surrogate, with a total of 3. Neither half is a valid character, so a receiver that decodes each segment gets garbage. The useSar doc promises one-character segments, and a half of a pair is not a character.

So I split on code points. The total becomes message.codePointCount(0, message.length()). The loop walks the string with offsetByCodePoints(i, 1), takes substring(i, end) as the segment text and moves i to end. A separate counter, incremented before use, supplies setSarSegmentSeqnum, so segments still run from 1 to total. For that same input the new code sends "a" as 1 of 2 and U+1F600 as 2 of 2. I turn the for loop into a while loop because the step is no longer a fixed one.

Everything else in that branch stays. The reference number is still 0. Each segment still takes ++seqNumber, so sequence numbers keep running across both modes as the field doc says. The "handle" line is still printed before handleMessage. An empty message still sends nothing, because the loop condition fails at once. The "hi" example in the comment is still exactly right. I add a sentence to that comment about surrogate pairs, and another to the useSar doc.

For ASCII input nothing changes. Under any ordinary default charset an ASCII byte decodes to the same char the old cast produced. "sendhi" with useSar true still gives "h" as 1 of 2 and "i" as 2 of 2, sequence numbers follow on, and src, dest, conn and u parse the same. The non-SAR branch is not touched at all: it already sends the whole string as one message, and now that string is simply correct. The response texts recorded in deliveries keep their format.

One limit is worth naming. The default charset is only right when the terminal agrees with the JVM. If a console sends one encoding while the JVM assumes another, text can still come out wrong, but that is a matter of setup and not a flaw in the code. Picking a fixed charset would break consoles that follow the platform default, and the old byte cast was wrong in every non-ASCII setup anyway.

The code needs two new imports, java.io.InputStreamReader and java.io.Reader, and a field for the reader inside WorkingThread. The field sits beside deliveries with a short doc comment. It is only ever touched from the console thread, so it needs no locking, unlike deliveries, which sendResponse and _sendMessage share.

A test should feed a non-ASCII line through a replaced System.in before connect(). In plain mode it should check that the recorded SUBMIT_SM text carries the same characters that were typed. In SAR mode it should check that "Привет" yields six segments with totals of 6, and that a string holding a supplementary character yields one segment for it, never two halves. A plain ASCII "sendhi" in both modes should give exactly what it gives now, and an empty stream should still stop the console without sending anything.

@@ -10,6 +10,8 @@
 
 import com.torvarix.sme.utils.worker.IterativeWorker;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +27,8 @@
   private String destAddress;
   private String connectionName;
   /**
-   * When true, each console message is split into one-character SAR segments.
+   * When true, each console message is split into one-character SAR segments. A character outside
+   * the Basic Multilingual Plane counts as one character and is never split across two segments.
    */
   private boolean useSar;
 
@@ -89,6 +92,11 @@
      */
     private int seqNumber;
     private List<String> deliveries = new LinkedList<String>();
+    /**
+     * Standard input decoded with the platform charset, so that text typed in any language reaches
+     * the messages as the characters that were typed. Opened on the first read.
+     */
+    private Reader console;
 
     public WorkingThread() {
     }
@@ -148,21 +156,27 @@
         handleMessage(msg);
       } else {
         // Example: "hi" becomes two messages, "h" with segment 1 of 2 and "i" with segment 2 of 2,
-        // both with reference 0. An empty message sends nothing.
-        for (int i=0; i<message.length(); i++) {
+        // both with reference 0. An empty message sends nothing. Segments follow code points, so a
+        // surrogate pair stays together in one segment and is counted once in the total.
+        int total = message.codePointCount(0, message.length());
+        int segment = 0;
+        int i = 0;
+        while (i < message.length()) {
+          int end = message.offsetByCodePoints(i, 1);
           Message msg = new Message();
           msg.setSourceAddress(sourceAddress);
           msg.setDestinationAddress(destAddress);
-          msg.setMessageString(String.valueOf(message.charAt(i)));
+          msg.setMessageString(message.substring(i, end));
           msg.setSarMsgRefNum((short) 0);
-          msg.setSarSegmentSeqnum((short) (i+1));
-          msg.setSarTotalSegments((short) message.length());
+          msg.setSarSegmentSeqnum((short) (++segment));
+          msg.setSarTotalSegments((short) total);
           msg.setSequenceNumber(++seqNumber);
           msg.setConnectionName(connectionName);
 
           // just handle it
           System.out.println("handle "+msg.getMessageString());
           handleMessage(msg);
+          i = end;
         }
       }
     }
@@ -181,11 +195,13 @@
     private String readCmd() {
       StringBuffer command = new StringBuffer();
       try {
+        if (console == null)
+          console = new InputStreamReader(System.in);
         int ch;
-        // Reads bytes up to '\n' and casts each byte to a char. A read error is printed and the
+        // Reads characters decoded from standard input up to '\n'. A read error is printed and the
         // text read so far is returned, as at the end of input; end of input with nothing read
         // stops the console.
-        while ((ch = System.in.read()) != '\n' && ch != -1) {
+        while ((ch = console.read()) != '\n' && ch != -1) {
           command.append((char) ch);
         }
         if (ch == -1 && command.length() == 0)
